Writing a sync payload to the local Emr tables can leave the database half updated. addOrUpdateDB converts and writes each bean one at a time, table after table, with no transaction of its own. If one bean has a bad id, or a write fails part way through, the earlier tables and rows stay written. Whether that happens depends on whether the caller remembered to open a transaction.

The update should be all or nothing on its own. It should check every bean before touching the database and then write everything together. It should still work when a caller already runs it inside a transaction.

Today addOrUpdateDB walks the ten optional lists in a fixed order. It starts with attributes, then diseases, disease categories, items, item–attribute mappings, item–option mappings, options, category–item mappings, event options and finally category–event mappings. For every bean it builds an entity, converting most ids with Long.valueOf, and calls insertOrReplace on that table's DAO right away. The comment at the top of the method admits the consequence: no transaction wraps the loops, so an exception part way through leaves the earlier rows written.

There are two sources of such an exception, and they are interleaved. The first is the conversion. Long.valueOf on an id that is probably carried as text in the bean throws a NumberFormatException when the text is not a number. The second is the write itself. Because conversion and write alternate bean by bean, a single malformed id deep in the payload fails only after every bean before it is already in the database.

The callers I know of mostly invoke this from inside a runInTx on the session, some of them through an async session. So in practice a rollback probably happens for them. But the method's own consistency should not hinge on every present and future caller remembering that wrapper. The method is the one place that knows these ten tables form one snapshot. Left alone, it can produce a state where, say, diseases refer to a category version that was never stored. Outside a transaction, each insertOrReplace is also its own implicit commit, which is slow for a full sync payload.

My plan is to split the method into two phases. First, I read de.getDate() once into a local and convert every list into a list of entities. That uses exactly the constructors and the same Long.valueOf conversions as now, bean for bean. A null list simply yields an empty entity list, which keeps the current "null list skips its table" rule. Second, I hand all ten lists to one getDaoSession().runInTx and call insertOrReplaceInTx on each DAO in the same table order as today.

I considered the smaller fix of just wrapping the existing loops in runInTx. That gives atomicity for write failures, but a bad id would still be found only after a transaction had been opened and partly filled. The conversion-first shape fails before the database is touched at all, which is cheaper and easier to reason about.

It also lets me use insertOrReplaceInTx. That greenDAO call reuses one compiled statement per table instead of going back through GreenDaoManager.getInstance().getSession() and a fresh insert for every row. I also considered a per-table transaction, calling insertOrReplaceInTx without an outer runInTx. That would still leave cross-table half updates, which is exactly the problem, so the single outer transaction is the point.

Nesting needs care because callers already wrap the call. Android's SQLiteDatabase supports nested beginTransaction. An inner transaction that ends without success marks the whole outer one as failed, and an inner success only becomes durable when the outer commits. greenDAO's insertOrReplaceInTx also opens its own transaction, which simply nests inside any transaction the current thread already holds. So both calling styles behave sensibly. A caller that already has a transaction gets the same outcome as before, with the nested transaction folded into theirs. A caller that has none now gets an all-or-nothing update instead of a partial one.

The lists handed to the Runnable must be final locals, since the anonymous class captures them. The same does not go for the DateBean local, which the anonymous class never captures. I declare DbInfoEntity.DateBean directly; its nested bean types are already referenced by that qualified name, so the type is accessible.

I use explicit type arguments on ArrayList rather than the diamond form, to stay safe with older source levels, and I add the java.util.ArrayList import. Empty lists need no guard. greenDAO's insert-in-transaction loops zero times over an empty iterable, so a table whose list was null just sees no writes, as today.

Ordering details stay as they are. Within a table, entities go in list order, so the option comment remains true: two option beans with option_id 5, named A and then B, still leave one row 5 named B. Across tables the write order is unchanged. The event-option entity still receives getParent_id() as returned, without Long.valueOf, so that comment also stays correct. No row is checked against another table, so a disease with a category id that has no matching category row is still stored as given.

Now an example. Take a payload with two attributes, one disease, and one item whose parent_id is not a number. Today the two attributes and the disease are written, then the item loop throws. Without an outer transaction, three rows persist beside a missing item. With the new lines, the conversion of the item throws before runInTx is reached, and no table changes at all.

A second example: every id is valid, but the write of the category–event mappings fails. Today every earlier table keeps its new rows unless the caller's transaction saves the day. With the new lines, the exception propagates out of runInTx, which ends the transaction without success, so all ten tables roll back together.

What callers can notice is only the failure behaviour. A failed update now leaves the tables as they were before the call, and a conversion error is raised before any write. Successful updates produce the same rows as before. The signature and the exception type are unchanged, so every existing call still compiles and receives the same results. I also rewrite the method comment and the class comment, because both describe the old piecewise behaviour.

A test should pin down three things. First, a payload with a malformed id in a late table leaves an earlier table, such as the disease categories, exactly as it was, for example still holding the stored category that the tests seed. Second, a fully valid payload still upserts every row, including last-wins on duplicate option ids. Third, calling addOrUpdateDB inside an outer runInTx that later throws leaves nothing written.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the greenDAO session and to ten Emr table DAOs, each fetched from the
  * GreenDaoManager singleton on every call. addOrUpdateDB takes a DbInfoEntity whose getDate()
- * carries one optional list per table. It upserts every bean into its table through those getters,
- * converting most ids to Long. getShowDiseaseDB reads back a single disease category row using a
+ * carries one optional list per table. It first converts every bean, turning most ids into Long,
+ * and then upserts all of them in a single transaction, so a failure leaves no table half updated.
+ * getShowDiseaseDB reads back a single disease category row using a
  * raw where clause from the caller, and turns empty results and query errors into null.
  */
 package com.syvonia.branedor.utils;
@@ -31,6 +32,7 @@
 import com.branedor.patientgreendao.EmrItemOptionMappingDao;
 import com.branedor.patientgreendao.EmrOptionDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenDaoManagerUtils {
@@ -88,84 +90,117 @@
      */
     public static void addOrUpdateDB(DbInfoEntity de){
         // Each list is optional, and a null list skips its table, but de and de.getDate() must not
-        // be null because they are used without a check. insertOrReplace overwrites any row with
-        // the same primary key. No transaction wraps these loops, so an exception part way through
-        // leaves the earlier rows written.
-        if(de.getDate().getEmr_attribute()!=null){
-            for(DbInfoEntity.DateBean.EmrAttributeBean eab:de.getDate().getEmr_attribute()){
-                getEmrAttributeDao().insertOrReplace(new EmrAttribute(Long.valueOf(eab.getAttribute_id()),
+        // be null because they are used without a check. All beans are converted into entities
+        // before anything is written, so a bad id fails while the database is still untouched.
+        // The writes then run in one transaction: insertOrReplace overwrites any row with the same
+        // primary key, and an exception part way through rolls back every table, not only the
+        // current one. When the caller already holds a transaction, this one nests inside it.
+        final DbInfoEntity.DateBean date = de.getDate();
+
+        final List<EmrAttribute> attributes = new ArrayList<EmrAttribute>();
+        if(date.getEmr_attribute()!=null){
+            for(DbInfoEntity.DateBean.EmrAttributeBean eab:date.getEmr_attribute()){
+                attributes.add(new EmrAttribute(Long.valueOf(eab.getAttribute_id()),
                         eab.getAttribute_name(),eab.getAttribute_comment()));
             }
         }
 
-        if(de.getDate().getEmr_disease()!=null){
-            for(DbInfoEntity.DateBean.EmrDiseaseBean edb:de.getDate().getEmr_disease()){
+        final List<EmrDisease> diseases = new ArrayList<EmrDisease>();
+        if(date.getEmr_disease()!=null){
+            for(DbInfoEntity.DateBean.EmrDiseaseBean edb:date.getEmr_disease()){
                 // The disease_category_id is stored as given, with no check that a matching
                 // category row exists.
-                getEmrDiseaseDao().insertOrReplace(new EmrDisease(Long.valueOf(edb.getDisease_id()),
+                diseases.add(new EmrDisease(Long.valueOf(edb.getDisease_id()),
                         Long.valueOf(edb.getDisease_category_id()),edb.getDisease_name()));
             }
         }
 
-        if(de.getDate().getEmr_disease_category()!=null){
-            for(DbInfoEntity.DateBean.EmrDiseaseCategoryBean edc:de.getDate().getEmr_disease_category()){
-                getEmrDiseaseCategoryDao().insertOrReplace(new EmrDiseaseCategory(Long.valueOf(edc.getDisease_category_id()),
+        final List<EmrDiseaseCategory> diseaseCategories = new ArrayList<EmrDiseaseCategory>();
+        if(date.getEmr_disease_category()!=null){
+            for(DbInfoEntity.DateBean.EmrDiseaseCategoryBean edc:date.getEmr_disease_category()){
+                diseaseCategories.add(new EmrDiseaseCategory(Long.valueOf(edc.getDisease_category_id()),
                         edc.getDisease_category_name(),edc.getVersion_no(),edc.getEmr_items()));
             }
         }
 
-        if(de.getDate().getEmr_item()!=null){
-            for(DbInfoEntity.DateBean.EmrItemBean eib:de.getDate().getEmr_item()){
-                getEmrItemDao().insertOrReplace(new EmrItem(Long.valueOf(eib.getItem_id()),Long.valueOf(eib.getParent_id()),
+        final List<EmrItem> items = new ArrayList<EmrItem>();
+        if(date.getEmr_item()!=null){
+            for(DbInfoEntity.DateBean.EmrItemBean eib:date.getEmr_item()){
+                items.add(new EmrItem(Long.valueOf(eib.getItem_id()),Long.valueOf(eib.getParent_id()),
                         eib.getItem_name(),eib.getItem_type_id(),eib.getLevel()));
             }
         }
 
-        if(de.getDate().getEmr_item_attribute_mapping()!=null){
-            for(DbInfoEntity.DateBean.EmrItemAttributeMappingBean eiam:de.getDate().getEmr_item_attribute_mapping()){
-                getEmrItemAttributeMappingDao().insertOrReplace(new EmrItemAttributeMapping(Long.valueOf(eiam.getMapping_id()),
+        final List<EmrItemAttributeMapping> itemAttributeMappings = new ArrayList<EmrItemAttributeMapping>();
+        if(date.getEmr_item_attribute_mapping()!=null){
+            for(DbInfoEntity.DateBean.EmrItemAttributeMappingBean eiam:date.getEmr_item_attribute_mapping()){
+                itemAttributeMappings.add(new EmrItemAttributeMapping(Long.valueOf(eiam.getMapping_id()),
                         Long.valueOf(eiam.getItem_id()),Long.valueOf(eiam.getAttribute_id()),eiam.getAttribute_value()));
             }
         }
 
-        if(de.getDate().getEmr_item_option_mapping()!=null){
-            for(DbInfoEntity.DateBean.EmrItemOptionMappingBean eiom:de.getDate().getEmr_item_option_mapping()){
-                getEmrItemOptionMappingDao().insertOrReplace(new EmrItemOptionMapping(Long.valueOf(eiom.getItem_option_id()),
+        final List<EmrItemOptionMapping> itemOptionMappings = new ArrayList<EmrItemOptionMapping>();
+        if(date.getEmr_item_option_mapping()!=null){
+            for(DbInfoEntity.DateBean.EmrItemOptionMappingBean eiom:date.getEmr_item_option_mapping()){
+                itemOptionMappings.add(new EmrItemOptionMapping(Long.valueOf(eiom.getItem_option_id()),
                         Long.valueOf(eiom.getItem_id()),Long.valueOf(eiom.getOption_id()),eiom.getSequence()));
             }
         }
 
-        if(de.getDate().getEmr_option()!=null){
-            for(DbInfoEntity.DateBean.EmrOptionBean eob:de.getDate().getEmr_option()){
-                // With duplicate ids the last bean wins. For example, two option beans with
-                // option_id 5, named A and then B, leave a single row 5 named B.
-                getEmrOptionDao().insertOrReplace(new EmrOption(Long.valueOf(eob.getOption_id()),eob.getOption_name()));
-            }
-        }
-
-        if(de.getDate().getEmr_category_item_mapping()!=null){
-            for(DbInfoEntity.DateBean.EmrCategoryItemMappingBean eimb:de.getDate().getEmr_category_item_mapping()){
-                getEmrCategoryItemMappingDao().insertOrReplace(new EmrCategoryItemMapping(Long.valueOf(eimb.getRela_id()),
+        final List<EmrOption> options = new ArrayList<EmrOption>();
+        if(date.getEmr_option()!=null){
+            for(DbInfoEntity.DateBean.EmrOptionBean eob:date.getEmr_option()){
+                // Entities keep the bean order, so with duplicate ids the last bean wins. For
+                // example, two option beans with option_id 5, named A and then B, leave a single
+                // row 5 named B.
+                options.add(new EmrOption(Long.valueOf(eob.getOption_id()),eob.getOption_name()));
+            }
+        }
+
+        final List<EmrCategoryItemMapping> categoryItemMappings = new ArrayList<EmrCategoryItemMapping>();
+        if(date.getEmr_category_item_mapping()!=null){
+            for(DbInfoEntity.DateBean.EmrCategoryItemMappingBean eimb:date.getEmr_category_item_mapping()){
+                categoryItemMappings.add(new EmrCategoryItemMapping(Long.valueOf(eimb.getRela_id()),
                         Long.valueOf(eimb.getDisease_category_id()),Long.valueOf(eimb.getItem_id()),eimb.getSequence()));
             }
         }
 
-        if(de.getDate().getEmr_event_option()!=null){
-            for(DbInfoEntity.DateBean.EmrEventOptionBean eeob:de.getDate().getEmr_event_option()){
+        final List<EmrEventOption> eventOptions = new ArrayList<EmrEventOption>();
+        if(date.getEmr_event_option()!=null){
+            for(DbInfoEntity.DateBean.EmrEventOptionBean eeob:date.getEmr_event_option()){
                 // Unlike the surrounding ids, parent_id is passed on as the bean returns it,
                 // without Long.valueOf.
-                getEmrEventOption().insertOrReplace(new EmrEventOption(Long.valueOf(eeob.getEvent_option_id()),eeob.getParent_id(),
+                eventOptions.add(new EmrEventOption(Long.valueOf(eeob.getEvent_option_id()),eeob.getParent_id(),
                         eeob.getOption_value(),eeob.getRemark(),eeob.getName_abbr(),eeob.getSex_control(),eeob.getAge_control_lower(),
                         eeob.getAge_control_upper()));
             }
         }
 
-        if(de.getDate().getEmr_category_event_mapping()!=null){
-            for(DbInfoEntity.DateBean.EmrCategoryEventMapping ecem:de.getDate().getEmr_category_event_mapping()){
-                getEmrCategoryEventMappingDao().insertOrReplace(new EmrCategoryEventMapping(Long.valueOf(ecem.getItem_event_id()),
+        final List<EmrCategoryEventMapping> categoryEventMappings = new ArrayList<EmrCategoryEventMapping>();
+        if(date.getEmr_category_event_mapping()!=null){
+            for(DbInfoEntity.DateBean.EmrCategoryEventMapping ecem:date.getEmr_category_event_mapping()){
+                categoryEventMappings.add(new EmrCategoryEventMapping(Long.valueOf(ecem.getItem_event_id()),
                         Long.valueOf(ecem.getEvent_option_id()),Long.valueOf(ecem.getDisease_category_id()),ecem.getSequence()));
             }
         }
+
+        // Tables are written in the order the lists are gathered above. An empty list writes
+        // nothing, which keeps a null list from touching its table.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getEmrAttributeDao().insertOrReplaceInTx(attributes);
+                getEmrDiseaseDao().insertOrReplaceInTx(diseases);
+                getEmrDiseaseCategoryDao().insertOrReplaceInTx(diseaseCategories);
+                getEmrItemDao().insertOrReplaceInTx(items);
+                getEmrItemAttributeMappingDao().insertOrReplaceInTx(itemAttributeMappings);
+                getEmrItemOptionMappingDao().insertOrReplaceInTx(itemOptionMappings);
+                getEmrOptionDao().insertOrReplaceInTx(options);
+                getEmrCategoryItemMappingDao().insertOrReplaceInTx(categoryItemMappings);
+                getEmrEventOption().insertOrReplaceInTx(eventOptions);
+                getEmrCategoryEventMappingDao().insertOrReplaceInTx(categoryEventMappings);
+            }
+        });
     }
 
     public static EmrDiseaseCategory getShowDiseaseDB(String where, String... param){
